The conversation screen can only ever show the newest 20 messages of a chat. The live message query is fixed at 20 rows. The only way to reach anything older is to load the entire history, and that history also mixes in every message type. The conversation list has the same problem: it is capped at 20 entries, so older chats cannot be reached at all. We need paged reading of message history and of the conversation list. Pages should be stable, so no message is skipped or repeated when new messages arrive. We also need a way to open a chat around one specific message.

Today the DAO offers two shapes of message reads for a conversation, and neither fits a scrolling chat screen. The LiveData `getChatMessageBy(targetId, ownerId, type)` and its twin `getGroupMessageBy` return the newest rows ordered by id descending with a hard `LIMIT 20`. The other shape is `getAllGroupMessageBy` or `getAllChatMessageBy`, which return the whole conversation oldest first. That second shape has no type filter and no limit. A screen that wants to show a 21st message has to switch queries, change sort order and accept every message type at once.

Take a conversation whose rows have local ids 1 to 50, all of type 2 under the same owner and target. `getChatMessageBy` emits ids 50 down to 31 and nothing else. There is no query that returns ids 30 to 11. `getChatMessageByDate` pages forward by `createTime > :createTime`, but it compares text and uses a strict comparison. When several messages share a createTime that straddles a page boundary, the next page skips the rest of them.

The conversation list has the same ceiling. `getChatIndex` orders by `createTime DESC LIMIT 20`. With 25 conversations, the last five never reach the list, and nothing else returns them as a live list.

I want keyset paging on the local `id` column. That is the same column that `getMessageById` looks up and that `insertChatMessage` returns. I considered adding an OFFSET parameter instead. Offsets shift whenever a new message arrives while the user is scrolled back, so the next page would repeat a row or two. A page bounded by `id < :beforeId` does not move when newer rows are inserted. I also considered the Paging library, but this DAO uses only plain lists and LiveData, so I stay with those.

The existing 20-row queries stay exactly as they are, because other code depends on their shape. Instead I add a caller-sized window, `getLatestChatMessages(targetId, ownerId, type, limit)`. It has the same filter and order as `getChatMessageBy` but uses `LIMIT :limit`. A screen can start at 20 and raise the limit to 40 as the user scrolls back. For the example conversation, limit 40 gives ids 50 down to 11 through one observer whose newest row is always the latest message.

For reading older history without holding an ever-larger window, `getChatMessagesBefore(targetId, ownerId, type, beforeId, limit)` returns rows with `id<:beforeId`, newest first. In the example, `beforeId` 31 with limit 20 gives ids 30 down to 11. `beforeId` 11 gives 10 down to 1, and `beforeId` 1 gives an empty list, which marks the start of the conversation. The mirror query, `getChatMessagesAfter`, returns rows with `id>:afterId`, oldest first. That matches the order of `getChatMessageByDate`, but paging by id means rows that share a createTime are neither skipped nor repeated. I place it right after the date-based query so the two read as alternatives.

Pages loaded synchronously do not refresh when a row changes, such as a send status or read status update on a message the user scrolled back to. `getChatMessagesFrom(targetId, ownerId, type, fromId)` covers this. It watches everything with `id>=:fromId`, newest first, so passing the smallest id on screen keeps the whole loaded range live. In the example, `fromId` 11 emits the 40 rows from 50 down to 11 and re-emits on any change.

To open a chat around a particular message, for instance from a search hit, the caller needs the local id of a known messageId. `getLocalMessageId(messageId, ownerId)` selects just `id` with `LIMIT 1` and returns a boxed `Long`. That way a message that is not stored comes back as null rather than zero. From that anchor the caller reads before and after it. To include the anchor itself, the caller uses `getChatMessagesBefore` with the anchor id plus one, or `getChatMessagesAfter` with the anchor id minus one.

A screen also wants to know whether another page exists without fetching it. `countChatMessagesBefore` and `countChatMessagesAfter` use the same filters as the page queries. In the example, `countChatMessagesBefore` with 31 is 30, and `countChatMessagesAfter` with 50 is 0. They sit next to `getAllChatMessages`, the existing count, which has no type filter. The new counts deliberately filter on type so they agree with the pages they describe.

For the conversation list I add an overload `getChatIndex(ownerId, limit)` with the same text ordering on createTime and a `LIMIT :limit`, plus a live `getChatIndexCount(ownerId)`. With 25 conversations, a limit of 40 shows all 25 and the count reports 25, so the list knows it has reached the end. I do not page the index by keyset on createTime. That column is text, may repeat, and has no tie-breaker I can rely on in this file. A growing window from the top avoids gaps that a strict `createTime <` cursor would create.

Bound limits follow SQLite rules, and I state them in the comments: a limit of 0 returns no rows, and a negative limit removes the bound. Ownership filtering stays `ownerId LIKE :ownerId`, as in every neighbouring query, so these queries treat owner ids the same way the rest of the DAO does. Passing `Long.MAX_VALUE` as `beforeId` gives the latest page synchronously, which is handy when no observer is wanted.

One caveat concerns `insertChatMessage`, which uses REPLACE. If a conflict is resolved on a unique column other than the primary key, SQLite deletes the old row and inserts a new one with a new id. A replaced message would then move to the newest position. That probably already happens with `getChatMessageBy`, since it orders by id as well, so paging inherits the existing behaviour rather than introducing it. The page comments also hedge on ids growing with insertion order, which holds if the id is an auto-generated key, as it probably is.

I also note the paged alternatives in two comments. The one on the fixed 20-row live query makes clear that nothing older ever reaches its observer. The one on `getAllGroupMessageBy` points screens with long histories at the windowed and paged queries. Nothing existing changes signature or SQL, so every current caller compiles and receives the same rows as before.

A test should use an in-memory Room database. It inserts 50 messages of one type for one owner and target, plus a few of another type and another owner. It then checks that consecutive `getChatMessagesBefore` pages cover ids 30 to 11 and 10 to 1 with no overlap, and that the next page is empty. It checks that the foreign-type and foreign-owner rows never appear and that the counts match the page sizes. It checks that `getLocalMessageId` returns null for an unknown messageId. Finally, it checks that the windowed LiveData and `getChatMessagesFrom` re-emit after an insert or an update, and that the index window with limit 40 returns all 25 entries.

@@ -116,6 +116,11 @@
     @Query("SELECT * FROM chat_user_info_entity WHERE userId IN (:userIds) AND ownerId LIKE :ownerId")
     LiveData<List<ChatUserInfoEntity>> getUsersWithIds(List<String> userIds, String ownerId);
 
+    /**
+     * Watches the newest 20 messages of one conversation, newest first. The window is fixed, so
+     * nothing older than those 20 rows ever reaches the observer through this query; screens that
+     * scroll back use getLatestChatMessages with a growing limit or page with getChatMessagesBefore.
+     */
     @Query("SELECT * FROM chat_message_entity WHERE ownerId LIKE :ownerId AND type=:type AND targetId = :targetId ORDER BY id DESC LIMIT 20")
     LiveData<List<ChatMessageEntity>> getChatMessageBy(String targetId, String ownerId, int type);
 
@@ -131,6 +136,8 @@
     /**
      * Returns every message for the target under this owner, oldest first, with no type filter and
      * no limit. The list grows with the whole history and is rebuilt on each change to the table.
+     * Screens that show a long history can watch getLatestChatMessages or getChatMessagesFrom and
+     * page with getChatMessagesBefore instead, which also filter on type.
      */
     @Query("SELECT * FROM chat_message_entity WHERE ownerId LIKE :ownerId AND targetId = :targetId ORDER BY id ASC")
     LiveData<List<ChatMessageEntity>> getAllGroupMessageBy(String targetId, String ownerId);
@@ -144,17 +151,71 @@
     LiveData<List<ChatMessageEntity>> getAllChatMessageBy(String targetId, String ownerId);
 
     /**
+     * Watches the newest messages of one conversation with the same filter and order as the
+     * LiveData getChatMessageBy, but returns at most limit rows instead of 20. A screen that starts
+     * at 20 and raises limit as the user scrolls back keeps a single observer whose rows always end
+     * at the latest message. A limit of 0 returns no rows, and a negative limit removes the bound
+     * and returns the whole conversation.
+     */
+    @Query("SELECT * FROM chat_message_entity WHERE ownerId LIKE :ownerId AND type=:type AND targetId = :targetId ORDER BY id DESC LIMIT :limit")
+    LiveData<List<ChatMessageEntity>> getLatestChatMessages(String targetId, String ownerId, int type, int limit);
+
+    /**
+     * Loads one page of older history: up to limit messages of the conversation whose local id is
+     * below beforeId, newest first, in the same order as getChatMessageBy. Passing the smallest id
+     * of the rows already shown continues the history without gaps or repeats, as long as local
+     * ids grow with insertion order, and new messages arriving meanwhile do not shift the page.
+     * An empty list means the start of the conversation was reached. Long.MAX_VALUE as beforeId
+     * reads the latest page.
+     */
+    @Query("SELECT * FROM chat_message_entity WHERE ownerId LIKE :ownerId AND type=:type AND targetId = :targetId AND id<:beforeId ORDER BY id DESC LIMIT :limit")
+    List<ChatMessageEntity> getChatMessagesBefore(String targetId, String ownerId, int type, long beforeId, int limit);
+
+    /**
+     * Watches every message of the conversation whose local id is fromId or above, newest first.
+     * Once older pages have been loaded, passing the smallest id on screen keeps the whole loaded
+     * range live, so send and read status changes on older rows reach the observer as well.
+     */
+    @Query("SELECT * FROM chat_message_entity WHERE ownerId LIKE :ownerId AND type=:type AND targetId = :targetId AND id>=:fromId ORDER BY id DESC")
+    LiveData<List<ChatMessageEntity>> getChatMessagesFrom(String targetId, String ownerId, int type, long fromId);
+
+    /**
      * 根据id以及指定的类型以及createTime查询需要的messageId的时间后面的20条消息
      */
     @Query("SELECT * FROM chat_message_entity WHERE ownerId LIKE :ownerId AND targetId LIKE :targetId AND createTime>:createTime ORDER BY id ASC LIMIT 20")
     List<ChatMessageEntity> getChatMessageByDate(String ownerId, String targetId, String createTime);
 
+    /**
+     * Loads one page of newer history: up to limit messages of the conversation whose local id is
+     * above afterId, oldest first like getChatMessageByDate. Unlike that query it pages by local id
+     * rather than by the createTime text, so messages sharing a createTime are neither skipped nor
+     * repeated between pages. An empty list means the latest message was reached.
+     */
+    @Query("SELECT * FROM chat_message_entity WHERE ownerId LIKE :ownerId AND type=:type AND targetId = :targetId AND id>:afterId ORDER BY id ASC LIMIT :limit")
+    List<ChatMessageEntity> getChatMessagesAfter(String targetId, String ownerId, int type, long afterId, int limit);
+
 
     /**
      * 获取聊天列表利用LiveData使界面发生改变
      */
     @Query("SELECT * FROM chat_index_entity WHERE ownerId LIKE :ownerId ORDER BY createTime DESC LIMIT 20")
     LiveData<List<ChatIndexEntity>> getChatIndex(String ownerId);
+
+    /**
+     * Watches the conversation list like getChatIndex, but with at most limit rows instead of 20,
+     * so a list longer than 20 conversations can be scrolled to its end by raising limit. The order
+     * is the same text order on createTime, newest first. A limit of 0 returns no rows, and a
+     * negative limit removes the bound.
+     */
+    @Query("SELECT * FROM chat_index_entity WHERE ownerId LIKE :ownerId ORDER BY createTime DESC LIMIT :limit")
+    LiveData<List<ChatIndexEntity>> getChatIndex(String ownerId, int limit);
+
+    /**
+     * Counts the conversations of this owner, so the list can tell whether raising limit on
+     * getChatIndex would show more rows.
+     */
+    @Query("SELECT COUNT(*) FROM chat_index_entity WHERE ownerId LIKE :ownerId")
+    LiveData<Integer> getChatIndexCount(String ownerId);
 
 
     /**
@@ -265,6 +326,21 @@
     @Query("SELECT COUNT(*) FROM chat_message_entity WHERE ownerId LIKE :ownerId AND targetId = :targetId")
     int getAllChatMessages(String targetId, String ownerId);
 
+    /**
+     * Counts the messages of one type in the conversation whose local id is below beforeId, so a
+     * screen can tell before querying whether getChatMessagesBefore has another page. Unlike
+     * getAllChatMessages it filters on type, matching the pages it describes.
+     */
+    @Query("SELECT COUNT(*) FROM chat_message_entity WHERE ownerId LIKE :ownerId AND type=:type AND targetId = :targetId AND id<:beforeId")
+    int countChatMessagesBefore(String targetId, String ownerId, int type, long beforeId);
+
+    /**
+     * Counts the messages of one type in the conversation whose local id is above afterId, so a
+     * screen opened around an older message can tell whether getChatMessagesAfter has another page.
+     */
+    @Query("SELECT COUNT(*) FROM chat_message_entity WHERE ownerId LIKE :ownerId AND type=:type AND targetId = :targetId AND id>:afterId")
+    int countChatMessagesAfter(String targetId, String ownerId, int type, long afterId);
+
 
     /**
      * 获取所有未读消息的messageId
@@ -307,6 +383,15 @@
      * */
     @Query("SELECT * FROM chat_message_entity WHERE ownerId like :ownerId AND targetId LIKE :targetId AND messageId=:messageId ORDER BY id DESC LIMIT 20")
     List<ChatMessageEntity> getChatMessageBy(String targetId, String ownerId, String messageId);
+
+    /**
+     * Looks up the local id of the message with this messageId under this owner, or null when it is
+     * not stored. The id anchors getChatMessagesBefore and getChatMessagesAfter, so a conversation
+     * can be opened around one message; pass the id plus one as beforeId to include the message
+     * itself in the older page.
+     */
+    @Query("SELECT id FROM chat_message_entity WHERE ownerId LIKE :ownerId AND messageId=:messageId LIMIT 1")
+    Long getLocalMessageId(String messageId, String ownerId);
 
     /**
      * 查询ChatMessageEntity数据
